Video size and rotation changes stop dead in the player event relay. The controller has no callback for them, so the relay drops them and nothing else can observe them. A UI that wants to lay out around the video, such as an aspect-ratio container or a cover image, has no way to learn the current dimensions or orientation from the relay.

Please make these two events available to an optional observer that sits alongside the controller. An observer registered after playback has started should still learn the current values. Those values should not carry over when a fresh view is bound.

Today the relay implements PlayMediaListener and forwards almost every callback to its PlayController, skipping the call when no controller is set. There are two exceptions. onVideoSizeChanged and onRotationChanged have empty bodies, and their Javadoc says why: the controller has no matching callback. So the relay knows the video's width, height and rotation and throws them away. Nothing outside the VideoView can react to them through this relay.

I cannot fix this by adding methods to PlayController. That type is defined elsewhere and implemented by at least the player view, and widening it would force every implementation to change. The natural place is the relay itself. Its job is to fan out player events, and these two events have nowhere to go. I will declare a small nested interface in the relay with exactly the two methods, onVideoSizeChanged(int, int) and onRotationChanged(int), plus a setter to register one instance. It sits next to the controller rather than replacing it, so every existing forwarding path stays as it is. The constructor, setController, and the other callbacks are untouched.

I considered making the observer a second PlayMediaListener so it receives everything. That duplicates the controller's role and invites the same event being handled twice. A narrow interface limited to the two dropped events makes clear that the relay is filling a gap, not building a general event bus.

The second part of the need is timing. A size callback typically fires once, around prepare, and a rotation callback fires once if the stream carries rotation metadata. An observer registered after that moment would never hear about either. So the relay will remember the last width, height and rotation in fields. When an observer is set, it is told the current size right away if a size is known, meaning both dimensions are greater than zero. It is told the rotation if that is non-zero. A zero rotation is the default and says nothing new, so it is not replayed. I will also expose read-only getters for the three values. A caller can then simply ask, without registering anything.

The callbacks themselves will first store the values and then notify the observer if one is set. The parameter names in onVideoSizeChanged shadow the new fields, so the assignments must use this.videoWidth and this.videoHeight. In onRotationChanged, likewise, I must use this.rotation. The null check on the observer follows the same style the file already uses for the controller.

Stale values are the main edge case. The player view calls bindView with a newly constructed VideoView, and it does so in more than one place, so a relay can be bound again for a new surface. If the stored size survived that, a later observer registration would replay dimensions from the previous video. bindView will therefore reset width, height and rotation to zero before wiring the new view. I do not notify the observer on reset, because the next real size callback will follow. The existing order in bindView stays the same: set the listener on the view, then attach the controller if one exists.

Here is a concrete example. Suppose the view reports onVideoSizeChanged(1920, 1080) and later onRotationChanged(90). Today both calls do nothing, and no part of the program can obtain 1920, 1080 or 90 from the relay. With the change, the fields hold 1920, 1080 and 90. A registered observer receives both calls as they happen. An observer registered afterwards immediately receives onVideoSizeChanged(1920, 1080) followed by onRotationChanged(90). A second example: if only onRotationChanged(0) has arrived, registering an observer replays nothing. The size is unknown, and rotation 0 is the default.

Passing null to the setter clears the observer. After that the callbacks only record the values, just as they silently dropped them before. The controller still never sees these two events, so the Javadoc on both callbacks needs rewording. It should still say the controller has no such callback, and add that the values are now recorded and passed to the observer. The rotation comment's note that VideoView keeps rotation for its own scaling remains true and stays.

A test should pin down four behaviours. The observer receives live size and rotation. A late observer gets the replayed size only when both dimensions are positive, and rotation only when it is non-zero. The getters reflect the latest values. A second bindView call returns the getters to zero and makes a subsequent registration replay nothing. It should also confirm that the controller's existing callbacks are invoked exactly as before, whether or not an observer is set.

@@ -12,6 +12,10 @@
 public class PlayMediaRelay implements PlayMediaListener{
 
     private PlayController controller;
+    private OnVideoInfoListener videoInfoListener;
+    private int videoWidth;
+    private int videoHeight;
+    private int rotation;
 
     public PlayMediaRelay(PlayController controller) {
         this.controller = controller;
@@ -21,7 +25,38 @@
         this.controller = controller;
     }
 
+    /**
+     * 设置视频尺寸/旋转信息监听，PlayController 不接收这两类事件。
+     * If a size is already known, the listener receives the current values immediately.
+     */
+    public void setOnVideoInfoListener(OnVideoInfoListener listener) {
+        this.videoInfoListener = listener;
+        if (listener != null) {
+            if (videoWidth > 0 && videoHeight > 0) {
+                listener.onVideoSizeChanged(videoWidth, videoHeight);
+            }
+            if (rotation != 0) {
+                listener.onRotationChanged(rotation);
+            }
+        }
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
     public void bindView(VideoView videoView){
+        videoWidth = 0;
+        videoHeight = 0;
+        rotation = 0;
         videoView.setOnPlayMediaListener(this);
         if (controller != null) {
             controller.attachView(videoView);
@@ -73,11 +108,14 @@
     }
 
     /**
-     * PlayController has no size callback, so this event stops here.
+     * PlayController has no size callback; the size is recorded and passed to the video info listener.
      */
     @Override
     public void onVideoSizeChanged(int videoWidth, int videoHeight) {
-
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        if (videoInfoListener != null)
+            videoInfoListener.onVideoSizeChanged(videoWidth, videoHeight);
     }
 
     @Override
@@ -99,11 +137,14 @@
     }
 
     /**
-     * Rotation is likewise not forwarded; VideoView stores it for its own scaling.
+     * Rotation is likewise not forwarded to the controller; VideoView stores it for its own scaling.
+     * It is recorded and passed to the video info listener.
      */
     @Override
     public void onRotationChanged(int rotation) {
-
+        this.rotation = rotation;
+        if (videoInfoListener != null)
+            videoInfoListener.onRotationChanged(rotation);
     }
 
     @Override
@@ -112,4 +153,14 @@
             controller.onPrepare();
         }
     }
+
+    /**
+     * 视频尺寸与旋转信息监听
+     */
+    public interface OnVideoInfoListener {
+
+        void onVideoSizeChanged(int videoWidth, int videoHeight);
+
+        void onRotationChanged(int rotation);
+    }
 }
